Requests to the queued service pile up when the same work is asked for several times before the worker reaches it. A sync requested three times in a row runs three times, and a later urgent request only adds another copy instead of hurrying the one already waiting. Callers should be able to mark a request with a boolean extra, "coalesce". When an equivalent request (same action, data, type, component and categories) is still waiting, the new one should merge into it, not join the queue again. The merged request keeps the earlier place in line, gets the higher of the two priorities, and carries the newer request's intent.

Today `onStartCommand` wraps every non-null intent in a `Job` with the next `mSequence` value and adds it to `mQueue`. Jobs are ordered by priority, higher first, and by sequence within one priority. Nothing checks whether an equivalent request is already waiting. For work that is idempotent, like a sync, each extra start repeats the whole job later.

Here is an example under the current lines. Say a sync intent A at priority 5 is queued with sequence 0, and another intent B at priority 5 has sequence 1. Then the same sync comes in again as A' with priority 8. The queue holds A'(8), A(5) and B(5), so the sync runs twice, both times before B. If A' arrived with priority 3 instead, the order would be A, B, A', and the sync would still run twice.

The cause is simply that the queue has no idea of sameness. The natural yardstick is already on the platform: `Intent.filterEquals` compares action, data, type, class, package and categories, but not extras. That fits well, because the priority and any payload travel as extras. So two sync requests that differ only in urgency or parameters count as the same work.

I make merging opt-in through a boolean extra named by a new public constant, `EXTRA_COALESCE`, read from the incoming intent only. Every intent sent today lacks that extra and goes into the queue exactly as before, so the subclass that starts syncs keeps its behaviour until a caller asks for merging. I considered merging every equal intent unconditionally. That would silently change what existing callers get, and some services really do want each request handled, so it should stay a choice.

When a merge happens, there is a question of which intent and which slot survive. I keep the pending job's sequence, so the request does not lose its place among jobs of its priority. I take the higher of the two priorities, so an urgent repeat can pull the waiting job forward but a lax repeat cannot push it back. I deliver the newer intent, because its extras are the freshest statement of what the caller wants.

Doing this needs a `Job` built with an explicit priority and sequence, so I add a second constructor and let the existing one delegate to it. The merge itself walks the pending jobs, finds the first `filterEquals` match, removes that job and adds its replacement. It all runs inside the `synchronized (this)` block of `onStartCommand`. The worker also polls under that lock, so the worker cannot take the pending job between the check and the replacement. `remove` relies on the default identity `equals` of `Job`, which is what I want. Iterating a `PriorityBlockingQueue` works on a snapshot, and I return right after the one removal in any case.

Under the new lines, with A(5, seq 0) and B(5, seq 1) pending, a coalescing A' at priority 8 replaces A with a job holding A', priority 8 and sequence 0. The queue becomes A'(8), B(5), and the sync runs once, first. A coalescing A' at priority 3 yields A' at priority 5 with sequence 0, so the order is A', B. A job already taken by the worker is no longer in `mQueue`, so a coalescing request that arrives while that job is running is queued normally. That is right, because the running job may have read stale state. `mSequence` still advances on a merge, which is harmless. Only one pending match is replaced; duplicates queued earlier without the flag stay as they are.

A test should pin down several things. Merging happens only when the flag is set. The merged job keeps the older sequence and the higher priority, and carries the newer intent. A request whose intent differs only in extras still merges. A different action does not merge. A request arriving while its twin is running is queued. The class comment also needs a sentence describing the new extra, since it currently promises that every intent is queued.

@@ -11,9 +11,14 @@
  * Queued intents are taken by their int extra "priority", larger first as with thread priorities
  * (a missing one counts as 5), and in the order they came within one priority. The service stops
  * itself when the queue is empty.
+ * <p>
+ * An intent with the boolean extra "coalesce" set to true is merged into a pending intent that is
+ * equal to it by {@link Intent#filterEquals(Intent)}: the pending one is replaced by the new intent,
+ * keeping its place in line and taking the higher of the two priorities.
  */
 public abstract class PriorityIntentService extends Service {
     public static final String EXTRA_PRIORITY = "priority";
+    public static final String EXTRA_COALESCE = "coalesce";
     private static final int DEFAULT_PRIORITY = 5;
 
     private static class Job implements Comparable<Job> {
@@ -22,8 +27,12 @@
         final long sequence;
 
         Job(Intent intent, long sequence) {
+            this(intent, intent.getIntExtra(EXTRA_PRIORITY, DEFAULT_PRIORITY), sequence);
+        }
+
+        Job(Intent intent, int priority, long sequence) {
             this.intent = intent;
-            this.priority = intent.getIntExtra(EXTRA_PRIORITY, DEFAULT_PRIORITY);
+            this.priority = priority;
             this.sequence = sequence;
         }
 
@@ -52,7 +61,10 @@
         synchronized (this) {
             mLastStartId = startId;
             if (intent != null) {
-                mQueue.add(new Job(intent, mSequence++));
+                Job job = new Job(intent, mSequence++);
+                if (!intent.getBooleanExtra(EXTRA_COALESCE, false) || !coalesce(job)) {
+                    mQueue.add(job);
+                }
             }
             if (mWorker == null) {
                 mWorker = new Thread(new Runnable() {
@@ -64,6 +76,26 @@
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Merges the job into a pending job with an equal intent, if there is one. Must be called
+     * while holding the lock on this service.
+     *
+     * @return true if the job was merged and must not be queued on its own
+     */
+    private boolean coalesce(Job job) {
+        for (Job pending : mQueue) {
+            if (pending.intent.filterEquals(job.intent)) {
+                if (mQueue.remove(pending)) {
+                    int priority = Math.max(pending.priority, job.priority);
+                    mQueue.add(new Job(job.intent, priority, pending.sequence));
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     private void work() {
